The feed user's follow states can be read as FeedFollowerState values, but they can only be written as raw text. Any code that changes a state after a follow, block or unfollow has to spell out the constant's name by hand. A typo or wrong case such as "Follow" is stored without complaint, and the enum getters then quietly return null. That breaks the follow button and the follower checks. Both states should be settable directly from a FeedFollowerState value, and clearable with null. The stored text must stay the same so existing rows keep working.

Right now the two follow fields, followerState and followingState, are plain strings. They have ordinary getters and setters, which EHFeedUserDao uses for persistence. On top of that, getEnumFollowerState and getEnumFollowingState pass the text through FeedFollowerState.fromString. That is a linear, case-sensitive search over the constant names, and it returns null for anything it does not recognise. Reading therefore has a typed path, but writing does not. The only ways in are setFollowerState, setFollowingState and the sixteen-argument constructor, all with strings.

That asymmetry is the weakness. Several places depend on the parsed value. The follower view holder compares getEnumFollowerState against BLOCKED. The followers fragment treats a null or UNFOLLOW following state one way. The profile header checks for FOLLOW. Whatever code updates a user after a follow action has to produce exactly the right text. If it writes setFollowingState("Follow"), the field holds "Follow" and getEnumFollowingState returns null. The header then shows the user as not followed, and nothing flags the mistake. If it writes setFollowingState(FeedFollowerState.FOLLOW.name()), it works, but every caller has to remember to do it that way.

I want the write side to mirror the read side: setEnumFollowerState and setEnumFollowingState, each taking a FeedFollowerState. They sit next to the existing enum getters so the pairing is obvious. The conversion to text goes into the enum itself as a small static toName, the inverse of fromString. Then the rule "names are stored as text" lives in one place for both directions. toName returns state.name() for a constant and null for null. Passing null clears the state, and after that the enum getter returns null, which matches how the code already treats a missing state.

I considered replacing the String fields with enum fields. That would change what getFollowerState and getFollowingState return. EHFeedUserDao reads those getters and passes raw values to the sixteen-argument constructor by position, so the DAO and possibly saved data would have to change too. Keeping the fields as text and adding typed setters leaves the stored format, the DAO and every existing caller untouched. The string setters also stay, because the DAO needs them and they are part of the public surface.

Two examples. Today, setFollowingState("Follow") stores "Follow" and getEnumFollowingState() returns null. setFollowingState("FOLLOW") stores "FOLLOW" and returns FOLLOW. With the new setter, setEnumFollowingState(FeedFollowerState.FOLLOW) stores "FOLLOW", getFollowingState() returns "FOLLOW", and getEnumFollowingState() returns FOLLOW. There is no way to misspell it. setEnumFollowerState(null) stores null, getFollowerState() returns null, and getEnumFollowerState() returns null, just as for a freshly constructed user.

Edge cases are few. Because toName uses name(), the text written is exactly what fromString compares against, so every constant round-trips. The enum's own warning still holds: renaming a constant breaks old stored values, and the new setter does not make that better or worse. The ordinals the follow button relies on are not touched, since no constants are reordered or added. toName is package-private like fromString. It is a helper for this class, not a new public parsing API.

Some comments also need updating. The class comment says both states hold FeedFollowerState names. I add that they can be read and written as enum values. The followerState field comment mentions only the getter, so it should also name the setter. followingState gets a matching comment pointing to its own pair. The enum methods get short javadoc stating the null behaviour in both directions.

A test should cover three things. First, for every FeedFollowerState value, setting it through the enum setter and reading it back through the enum getter returns the same constant, for both states. Second, after an enum set, the raw string getter returns exactly the constant's name, so rows written this way look identical to rows written before. Third, setting null clears both the raw and the parsed value.

@@ -14,6 +14,7 @@
 /**
  * Feed profile of a user. followerState is how this user follows the logged-in user and
  * followingState how the logged-in user follows this one; both hold FeedFollowerState names.
+ * Each can be read and written either as raw text or as a FeedFollowerState value.
  */
 public class EHFeedUser {
 
@@ -32,9 +33,14 @@
     private String hunterDescription;
     private String imageFilename;
     /**
-     * Raw name text as stored; getEnumFollowerState turns it into an enum.
+     * Raw name text as stored; getEnumFollowerState turns it into an enum and
+     * setEnumFollowerState writes an enum back as its name.
      */
     private String followerState;
+    /**
+     * Same form as followerState; read and written as an enum through getEnumFollowingState and
+     * setEnumFollowingState.
+     */
     private String followingState;
     /**
      * Nullable; EHFeedUserDao stores it as 1 or 0 and keeps null as NULL.
@@ -262,6 +268,22 @@
     }
 
     /**
+     * Stores the state under its constant name, the same text getEnumFollowerState reads back.
+     * Null clears the state.
+     */
+    public void setEnumFollowerState(FeedFollowerState state) {
+        this.followerState = FeedFollowerState.toName(state);
+    }
+
+    /**
+     * Stores the state under its constant name, the same text getEnumFollowingState reads back.
+     * Null clears the state.
+     */
+    public void setEnumFollowingState(FeedFollowerState state) {
+        this.followingState = FeedFollowerState.toName(state);
+    }
+
+    /**
      * Follow state between two users. The names are stored and compared as text; the ordinals
      * pick the look of the follow button.
      */
@@ -288,6 +310,14 @@
             }
             return null;
         }
+
+        /**
+         * Inverse of fromString: the constant's name as stored, or null for a null state, so
+         * every constant written this way is found again by fromString.
+         */
+        static String toName(FeedFollowerState state) {
+            return state == null ? null : state.name();
+        }
     }
 
     /** Body of the request that changes the logged-in user's hunter description. */
